The ad skip countdown cannot be held. Once it starts it ticks on a fixed one-second chain, whether or not anyone is watching. Callers have no way to pause it and continue later. If the view leaves the window, the ticks are dropped for good: when it comes back, the number is frozen and the end listener is never called, so the skip path can hang. The countdown should offer a pause and a resume that keep the part of the current second already used up. It should also hold a running count while off the window and carry on when it returns.

Today the view keeps its state in a few fields. remaining holds the seconds left, and a single tick runnable takes one off remaining and re-posts itself with postDelayed(this, 1000) until the count reaches zero. timeStart removes any pending tick, resets remaining to maxTime, shows it and posts the first tick a second later. The only other place that touches the chain is onDetachedFromWindow, which removes the tick so nothing runs after the view has left the window.

That detach handling is where the gap shows. Removing the tick is correct as a safety measure, but nothing ever puts it back. If the view is detached and reattached, the text stays at whatever number it last showed. remaining never reaches zero, so countdownEnd is never called. For an ad skip button, whose callers hang the end of the ad on that listener, this leaves the screen stuck. There is also no public way to hold the count while the activity is in the background, so a user who switches away during a five-second countdown (one caller sets setMaxTime(5)) comes back to find it finished or to a number that no longer means anything.

What I want is a proper pause and resume on the view itself, plus automatic holding around detach and reattach. The count should not restart from maxTime on resume, and it should not lose or gain the part of a second that had already passed. So I need to know when the pending tick was due. I add a scheduleTick helper that records nextTickAt as SystemClock.uptimeMillis() plus the delay and then posts the tick. The tick, timeStart and resume all go through it. I use uptime and not wall-clock time because the view's handler schedules postDelayed against uptime. Both clocks then agree on when the tick fires, and changes to the wall clock cannot disturb it.

pause removes the pending tick and stores how much of the wait was left, Math.max(nextTickAt - now, 0), as pausedDelay. resume clears the paused flag and schedules the tick after pausedDelay, not after a full 1000 ms. Here is a concrete case with maxTime 5. timeStart shows 5, the tick at one second shows 4, and the tick at two seconds shows 3. A pause at 2.4 seconds stores a pausedDelay of 600. After a resume, 2 appears 600 ms later and the count carries on at one-second steps. Under the present lines the same moment has no pause at all. If the view leaves the window at 2.4 seconds instead, the text stays at 3 for good and the listener is never called.

Both calls must be safe at any point, so I need to track whether a countdown is actually live. A running flag is set in timeStart and cleared in the tick when remaining reaches zero, before the listener is called. If a listener restarts the countdown from inside countdownEnd, timeStart sets running again and the restart works. pause and resume do nothing when nothing is running. pause also does nothing when the count is already paused, and resume does nothing when it is not paused. So a stray resume cannot post a second tick chain next to the live one, and repeated pauses cannot overwrite pausedDelay with a stale value.

To keep the code small, I restructure the tick slightly. The positive branch shows the time, schedules the next tick and returns. After that comes running = false, followed by the existing listener-or-showTime choice. The end behaviour stays exactly as the comment on the tick describes. With a listener, countdownEnd is called and the text keeps the last positive number. Without one, 0 is shown. Math.max still keeps remaining from going negative.

Detach and reattach are the other half. I could make onDetachedFromWindow call pause and onAttachedToWindow call resume unconditionally. But that would undo a pause the caller made on purpose, for example an activity pausing the ad in onPause while the view also happens to be detached. So I track a separate pausedByDetach flag. The detach override pauses only a count that is running and not already paused, and marks the pause as its own. The attach override resumes only when that mark is set. I keep the unconditional removeCallbacks(tick) in onDetachedFromWindow, so the existing promise that no tick runs off-window still holds in every state. The comment there now says that the count is held and picked up again rather than only stopped.

The flags have to agree when explicit calls and detach events interleave. Any explicit pause clears pausedByDetach, even when the count is already paused. So a caller who pauses while the view is detached has the final say, and the reattach will not resume behind their back. resume and timeStart clear the flag too. An explicit resume while detached then posts the tick, which the view's run queue delivers once it is attached, and the later attach does not try to resume a second time. The order in onDetachedFromWindow matters: it calls pause first, which clears the flag, and then sets pausedByDetach to true.

I add an isPaused accessor, so activities can tell whether the skip button is currently held. For example, an activity can avoid resuming a countdown that was paused for some other reason. I add no separate getter for running, since the countdown's visible text and the end listener already cover that side.

Existing callers keep working unchanged. One activity simply calls timeStart, and another configures the view with setMaxTime, setBgCorner, setBgStyle and setEndListener. Neither calls the new methods, so during normal on-screen use the tick sequence, the texts and the listener call are the same as before. The only behaviour a caller can notice without opting in is the detach case. A view that leaves and returns to the window now continues its count and eventually calls countdownEnd, where before it froze. The task asks for exactly that. One new import is needed, android.os.SystemClock. The class Javadoc gains a short description of pause, resume and the detach behaviour, so the documentation matches what the view does.

A few edge cases need checking. A maxTime of 0 still shows 0 and, one tick later, ends, because timeStart still schedules the first tick after 1000 ms. A pause exactly at the moment the tick is due gives a pausedDelay of 0, because of the Math.max clamp, and resume then posts the tick immediately, which is correct. A pause after the count has ended does nothing, since running is false. A restart through timeStart while paused drops the paused state and starts over from maxTime.

Tests should pin down several things. After a pause partway through a second, resume must fire the next tick only after the remainder of that second. Two resumes in a row must produce a single chain. A detach during a running count must hold the text, and the reattach must continue to the listener. An explicit pause before a detach must survive the reattach. The listener must still be called exactly once at zero, with the text left at 1 when maxTime is 3.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -13,6 +14,9 @@
 /**
  * Text countdown for the ad skip button: shows leftStr + seconds + rightStr, once a second on
  * the main thread, and calls the end listener when it reaches 0.
+ * pause() holds the count where it is, including the part of the current second already used,
+ * and resume() carries on from there. Leaving the window holds a running count, and coming back
+ * to the window resumes it.
  */
 public class CountdownView extends AppCompatTextView {
 
@@ -30,6 +34,14 @@
     private String leftStr = "";
     private String rightStr = "";
     private CountdownEndListener endListener;
+    // True from timeStart until the count reaches 0.
+    private boolean running;
+    private boolean paused;
+    // Set when onDetachedFromWindow paused the count, so onAttachedToWindow resumes only that case.
+    private boolean pausedByDetach;
+    // Uptime at which the pending tick is due, and what was left of that wait when paused.
+    private long nextTickAt;
+    private long pausedDelay;
 
     /**
      * Example with maxTime 3: timeStart shows 3; the ticks show 2, then 1, then reach 0. With a
@@ -42,8 +54,11 @@
             remaining = Math.max(remaining - 1, 0);
             if (remaining > 0) {
                 showTime();
-                postDelayed(this, 1000);
-            } else if (endListener != null) {
+                scheduleTick(1000);
+                return;
+            }
+            running = false;
+            if (endListener != null) {
                 endListener.countdownEnd();
             } else {
                 showTime();
@@ -101,8 +116,45 @@
         // Drops any pending tick so a restart cannot leave two chains counting at once.
         removeCallbacks(tick);
         remaining = maxTime;
+        running = true;
+        paused = false;
+        pausedByDetach = false;
         showTime();
-        postDelayed(tick, 1000);
+        scheduleTick(1000);
+    }
+
+    /** Holds the count; does nothing unless a countdown is running and not already paused. */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        // An explicit pause wins over a pending resume on reattach.
+        pausedByDetach = false;
+        if (paused) {
+            return;
+        }
+        removeCallbacks(tick);
+        pausedDelay = Math.max(nextTickAt - SystemClock.uptimeMillis(), 0);
+        paused = true;
+    }
+
+    /** Carries on a paused count, waiting only what was left of the interrupted second. */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        pausedByDetach = false;
+        scheduleTick(pausedDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTick(long delayMs) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        postDelayed(tick, delayMs);
     }
 
     private void showTime() {
@@ -110,8 +162,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            resume();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the ticks so none run after the view leaves the window.
+        // Holds a running count and stops the ticks so none run after the view leaves the
+        // window; onAttachedToWindow picks the count up again.
+        if (running && !paused) {
+            pause();
+            pausedByDetach = true;
+        }
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
